When the server config is applied again during a session, every value that live updates had set is lost, because the mediation config is rebuilt from scratch. Payloads, loaders, bidding states, floors and network settings drop back to whatever the server sent until the next live update arrives. A caller that refreshes the server config should be able to ask for the live values to stay in force on top of the new config. Callers that do not ask must get exactly what they get today, and fetch id lists must not be sent out again.

The config in this store has two sources. `applyServerConfig` builds a fresh `AdMediationConfig` and assigns it to `config`, and `applyRemoteConfig` then patches that object in place. The comment above the constructor call admits the consequence: the constructor receives nothing from the previous object, so whatever live updates set there is gone unless the server steps happen to set it again.

For a first call that is harmless, since there is nothing to lose. It matters when the server config is applied a second time in the same session. The live values are more recent tuning, and they vanish without the caller having any say. `PreBiddingLoaderAdapter` reads its prebidding config through `config2`, which simply returns `config`, so it works from whichever object is in force and would follow the reset.

Take the interstitial payload as an example. The server sends A, so the line with `srv_interstitial_payload` stores A. A live update carries B in `interstitialFloorPayload`, and the first line of `applyRemoteConfig` stores B. Now the server config is applied again, still with A. Today the new object replaces the old one and the payload is A again. With the option switched on it ends as B, because the remembered live value is put back after the server steps. With the option left out it ends as A, as now.

I want this to be a choice of the caller and not a new rule. A server refresh may well be meant as a clean start, and changing that silently would alter results for code that relies on it. So `applyServerConfig` gets a third parameter, `keepLiveUpdates`, with a default of false. Calls that pass two arguments keep compiling and keep their outcome.

The obvious alternative is to copy values from the old `config` into the new one before the assignment. That does not work well, because the old object holds the merged result and does not say which values came from the server and which from a live update. Copying everything would also pin stale server values and defeat the refresh. The store has to know what the live path contributed, so the live path has to record it.

Another option is to keep every `LiveConfig` received and replay them in order. It is simple, but the list grows for as long as the session lasts, and a replay would walk through intermediate values that later updates have already replaced. I only need the latest value for each field, so I prefer a map with one entry per field, where a newer value overwrites the older one.

Each entry in `liveOverrides` is a small function and not a raw value. The fields have different types, and each is put back through a different step, so a function that knows its own step keeps the map uniform. It also matters that these functions read `config` when they run, not when they are stored. A function recorded against the old object therefore patches the object that `applyServerConfig` has just built.

I put the list and state values back through the same steps that both paths already call, such as `updateLoaders` and `applyPreBidState`, instead of writing to the config directly. Those steps probably also report changes, judging by the comment about change events, and going through them keeps the reports in line with the values in force. The cost is that interstitial and rewarded entries are replayed separately, so a refresh may report one change per side where a live update reports both together. I accept that, since it only happens when a caller turns the option on. The two payloads are plain assignments, as they are in the live path today.

Recording has to respect fields that are absent. A live update that carries only banner floors must not erase the loaders remembered from an earlier one, so a null field leaves its entry alone. The same goes for an empty list, which the apply steps probably ignore as well, so remembering it would throw away a useful value in favour of nothing. For instance, a live update with interstitial loaders [x] followed by one with an empty list leaves [x] remembered, and a refresh that keeps live updates passes [x] to `updateLoaders`.

The order inside `applyServerConfig` is important. The live values go on last, after `applyNetworkSettings(serverConfig.networkSettings)`, because otherwise a server value would overwrite them. That means a kept live value wins even over a server value that has changed since. That is what asking to keep live updates means, and the description of the parameter should say so plainly.

When the option is off, the remembered values are cleared. Without that, a plain refresh would drop the live values from the config while the store still held them, and a later refresh with the option on would bring back values that had been out of force in between. Clearing keeps the map an honest record of what live updates have contributed since the last clean start. On a very first call the map is empty, so both branches leave the config alone.

Recording happens at the end of `applyRemoteConfig`, once its steps have gone through. The function still needs `applyServerConfig` to have run first, and its first lines touch `config`. If a live update arrives too early and throws, nothing of it is remembered, so a failed call cannot resurface later. Fetch id lists are left out on purpose: they are emitted to flows as one-time signals, not held as part of the config, and sending them again on a refresh could make collectors fetch a second time. The comment on the recording function says this, so that nobody adds them by accident.

The map is an ordinary one with no locking, in keeping with `config` itself, which is a bare `lateinit var`. If the server and live paths can run on different threads at once, a replay could trip over a concurrent write. Whether that happens depends on the callers and still has to be checked, but the default path never iterates the map. Two comments also need to follow the behaviour: the one saying that live values are not carried over, and the one on the server steps, which should mention that kept values are applied after them.

A test should pin down the payload example for all three cases: no argument gives A, false gives A, true gives B. It should check that two live updates touching different fields both survive a refresh, that the later of two values for one field wins, and that an empty list does not displace a remembered one. One more case covers clearing: a live update, a plain refresh, then a refresh that keeps live updates must end on the server value. Finally, a collector on `interstitialEvents` should receive nothing from a refresh that keeps live updates.

@@ -27,6 +27,14 @@
 
     /** The config in force, under the name the multi-ad presenter reads. */
     val config2: AdMediationConfig get() = config
+
+    /**
+     * The latest value that live updates supplied for each config field, kept as the step that puts
+     * it back. The steps read config when they run, so they patch whichever object is in force
+     * then. A newer value for the same field replaces the older step.
+     */
+    private val liveOverrides = linkedMapOf<String, () -> Unit>()
+
     /**
      * None of these flows replays, so a collector that subscribes late misses earlier values. When
      * the one-slot buffer is full, the oldest pending value is dropped rather than suspending the
@@ -56,7 +64,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    fun applyServerConfig(remoteConfig: RemoteConfig2, serverConfig: ServerConfig) {
+    /**
+     * Builds the config from the server values. By default everything that live updates have set so
+     * far is dropped and forgotten. With keepLiveUpdates the latest live values are put back on top
+     * of the new config, and they win even over server values that have changed in the meantime.
+     * Fetch ids are not emitted again in either case.
+     */
+    fun applyServerConfig(
+        remoteConfig: RemoteConfig2,
+        serverConfig: ServerConfig,
+        keepLiveUpdates: Boolean = false,
+    ) {
         // This flag gates every Amazon APS slot id below: when it is off, all of them become null
         // even if the server sent them.
         val enabled = BooleanFlags.isEnabled(serverConfig.amazon_aps_enabled)
@@ -94,7 +112,7 @@
 
         // Builds a new config object whose constructor receives no values from the previous one,
         // so anything live updates set on the old object is not carried over unless the steps
-        // below set it again.
+        // below set it again or keepLiveUpdates puts it back at the end.
         config = AdMediationConfig(
             mediationTypes,
             emptyList(),
@@ -108,7 +126,8 @@
         )
 
         // These steps run after the assignment because they read config, so their change events
-        // compare against the freshly built object.
+        // compare against the freshly built object. Kept live updates are applied after all of
+        // them, so that no server value overwrites a live one.
         serverConfig.srv_interstitial_payload?.let { config.interstitialShow.payload = it }
         serverConfig.srv_rewarded_payload?.let { config.rewardedShow.payload = it }
         updateLoaders(serverConfig.interstitialBaseLoaders, serverConfig.rewardedBaseLoaders)
@@ -117,6 +136,14 @@
         applyLiteState(serverConfig.interstitialLiteLoader)
         applyBannerFloorState(serverConfig.mediation_banner_floor, serverConfig.mediation_native_floor)
         applyNetworkSettings(serverConfig.networkSettings)
+
+        if (keepLiveUpdates) {
+            liveOverrides.values.forEach { it() }
+        } else {
+            // Forgotten as well as dropped, so that a later call with keepLiveUpdates does not
+            // bring back values that have been out of force since this one.
+            liveOverrides.clear()
+        }
     }
 
     /**
@@ -145,7 +172,8 @@
 
     /**
      * Patches the existing config in place instead of rebuilding it, so it needs applyServerConfig
-     * to have run first.
+     * to have run first. The config values it sets are also remembered, so that a later
+     * applyServerConfig can put them back when it is asked to keep live updates.
      */
     fun applyRemoteConfig(remoteConfig: LiveConfig) {
         remoteConfig.interstitialFloorPayload?.let { config.interstitialShow.payload = it }
@@ -190,6 +218,53 @@
             }
         }
         applyNetworkSettings(remoteConfig.networkSettings)
+        // Runs last, so an update that failed on the way is not remembered.
+        rememberLiveUpdates(remoteConfig)
+    }
+
+    /**
+     * Records a step for every config field the live update supplies. Null fields and empty lists
+     * leave the value remembered from an earlier update alone, just as the apply steps leave the
+     * current value alone. Fetch ids are left out because they are one-time signals and not part of
+     * the config.
+     */
+    private fun rememberLiveUpdates(remoteConfig: LiveConfig) {
+        remoteConfig.interstitialFloorPayload?.let {
+            liveOverrides["interstitial_payload"] = { config.interstitialShow.payload = it }
+        }
+        remoteConfig.rewardedFloorPayload?.let {
+            liveOverrides["rewarded_payload"] = { config.rewardedShow.payload = it }
+        }
+        remoteConfig.interstitialBaseLoaders?.takeIf { it.isNotEmpty() }?.let {
+            liveOverrides["interstitial_loaders"] = { updateLoaders(it, null) }
+        }
+        remoteConfig.rewardedBaseLoaders?.takeIf { it.isNotEmpty() }?.let {
+            liveOverrides["rewarded_loaders"] = { updateLoaders(null, it) }
+        }
+        remoteConfig.interstitialPreBiddingLoader?.let {
+            liveOverrides["interstitial_pre_bid"] = { applyPreBidState(it, null) }
+        }
+        remoteConfig.rewardedPreBiddingLoader?.let {
+            liveOverrides["rewarded_pre_bid"] = { applyPreBidState(null, it) }
+        }
+        remoteConfig.interstitialPostBiddingLoader?.let {
+            liveOverrides["interstitial_post_bid"] = { applyPostBidState(it, null) }
+        }
+        remoteConfig.rewardedPostBiddingLoader?.let {
+            liveOverrides["rewarded_post_bid"] = { applyPostBidState(null, it) }
+        }
+        remoteConfig.interstitialLiteLoader?.let {
+            liveOverrides["interstitial_lite"] = { applyLiteState(it) }
+        }
+        remoteConfig.bannerFloors?.takeIf { it.isNotEmpty() }?.let {
+            liveOverrides["banner_floors"] = { applyBannerFloorState(it, null) }
+        }
+        remoteConfig.nativeFloors?.takeIf { it.isNotEmpty() }?.let {
+            liveOverrides["native_floors"] = { applyBannerFloorState(null, it) }
+        }
+        remoteConfig.networkSettings?.takeIf { it.isNotEmpty() }?.let {
+            liveOverrides["network_settings"] = { applyNetworkSettings(it) }
+        }
     }
 
     /**
